The hyperlink factory spells out its type names in two separate places. The type-to-class table registers "widget" and "chartRelate" as bare string literals, and the two type checks repeat the same literals. If a name is ever corrected in one spot but not the other, the checks silently stop matching the links the factory builds. The creation loop is also hard to read because the reflective constructor lookup, its six-type signature and the skip-on-failure handling are all crammed inline. Please tidy this up so each type name and the constructor contract are defined once. Behaviour must not change.

Today the factory keeps a static `map` from type strings to hyperlink classes, filled in a static block with eight literals. `createPopArrayHyperlinks` walks the JSON array and reads each object's "type". It looks the class up and, if one is found, calls `getConstructor` with six parameter types written inline, then `newInstance`, inside a try/catch that logs and drops the entry. Separately, `isRelatedModule` compares against "widget" and `isChartRelated` compares against "chartRelate", each with its own literal.

The real weakness is the duplication of those two type names. The registration in the static block and the classification methods are meant to agree. `isRelatedModule` answers "is this a widget link", and the pop UI uses it to route links that the factory built under the "widget" key. Nothing in the code ties the two together, though. A typo fix or a rename applied to the `map.put` line alone would leave `isRelatedModule` returning false for every widget link. That would quietly change how the chart glyph, the map data point, the pop UI and the JS interface treat them. The same risk applies to "chartRelate".

The second awkwardness is the loop body. It mixes iteration and skipping with the reflective details, and the six-class constructor signature is buried in the middle of a long call. The javadoc on `map` then has to point at "the six parameter types looked up below", which is a vague reference into the middle of a method.

My plan has four parts. I introduce private constants for every registered type name, not just the two that happen to be repeated today. That way the table reads uniformly, and any future classification method can reuse an existing constant. I also put the constructor's parameter types in a single private static array next to the map, and reword the map's javadoc to refer to that array. The static block then registers classes under the constants, and `isRelatedModule` and `isChartRelated` compare against the same constants. Finally, the per-entry work moves into a private helper. It resolves the class for a JSON object and either returns a new instance or returns null when the type is unknown or construction throws. The loop only adds non-null results.

One alternative is to make the constants public so callers could stop writing "widget" themselves. That widens the API and touches other files, which this task does not ask for. The callers already pass the raw type string into `isRelatedModule`, so keeping the constants private is enough. I also considered caching the resolved `Constructor` objects in the map instead of classes. That changes the map's type and adds a caching concern that is not part of this cleanup, so I leave the lookup per entry as it is.

Behaviour has to stay exactly the same. The helper still calls `jo.optString("type")` on whatever `optJSONObject` returned. A non-object entry therefore behaves as it does today; I am deliberately not adding a null guard here. The exception handling still catches `Exception` and logs `e.getMessage()` through `IFLogger.error`, and the failed entry is still skipped. `getConstructor` takes a varargs `Class<?>...`, so passing the array resolves the same public six-argument constructor as the inline list. `newInstance` never yields null, so treating null as "skip" cannot drop a link that would be kept today. Output order still follows input order, and the comment about skipping and ordering stays accurate.

Two examples make this concrete. Take an array holding {"type":"web"} and {"type":"foo"}. Today the first entry builds an `IFHyperlink4Internet`, the second finds no class, and the result has length 1. After the change, the helper returns the internet link for the first entry and null for the second, so the result is again a single `IFHyperlink4Internet`. Second example: `isRelatedModule("widget")` is true and `isChartRelated("chartRelate")` is true, both before and after. `isBubbleRelatedModule("widget")` still depends only on `IFContextManager.isPad()`, because it delegates to `isRelatedModule` unchanged.

Nothing outside this class has to change. `createPopArrayHyperlinks` keeps its signature, and the three public predicates keep their names and results. The existing report and event script tests call the factory with null JS contexts and scopes, and those values are passed straight through to the constructors as before.

A test should pin down the link between registration and classification. Build an array with one "widget" and one "chartRelate" entry. Then assert that `isRelatedModule` holds for the first built link's type and `isChartRelated` holds for the second's. A rename on one side only would then fail immediately. Another case should check that an unknown type mixed with known ones yields a shorter array in input order.

@@ -25,22 +25,39 @@
 
 public class IFHyperlinkFactory {
 
+    private static final String TYPE_JAVASCRIPT = "javascript";
+    private static final String TYPE_REPORT = "report";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_CHART_RELATE = "chartRelate";
+    private static final String TYPE_CHART_POP = "chartpop";
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_WIDGET = "widget";
+
+    /**
+     * Parameter types of the public constructor every registered hyperlink class must declare.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = {
+            Context.class, org.mozilla.javascript.Context.class, Scriptable.class,
+            String.class, JSONObject.class, IFHyperLinkDynamicHandler.class
+    };
+
     /**
      * Maps a type string to its class. Each class listed must declare a public constructor with
-     * exactly the six parameter types looked up below, or creation fails and the entry is dropped
+     * exactly the parameter types in CONSTRUCTOR_PARAMETER_TYPES, or creation fails and the entry is dropped
      * with a log message.
      */
     private static Map<String, Class<? extends IFHyperlink>> map = new HashMap<String, Class<? extends IFHyperlink>>();
 
     static {
-        map.put("javascript", IFHyperlink4JS.class);
-        map.put("report", IFHyperlink4Reportlet.class);
-        map.put("web", IFHyperlink4Internet.class);
-        map.put("email", IFHyperlink4Mail.class);
-        map.put("chartRelate", IFChartRelateHyperlink.class);
-        map.put("chartpop", IFHyperlink4ChartPop.class);
-        map.put("dynamic", IFHyperLink4Dynamic.class);
-        map.put("widget", IFHyperlink4ReportWidget.class);
+        map.put(TYPE_JAVASCRIPT, IFHyperlink4JS.class);
+        map.put(TYPE_REPORT, IFHyperlink4Reportlet.class);
+        map.put(TYPE_WEB, IFHyperlink4Internet.class);
+        map.put(TYPE_EMAIL, IFHyperlink4Mail.class);
+        map.put(TYPE_CHART_RELATE, IFChartRelateHyperlink.class);
+        map.put(TYPE_CHART_POP, IFHyperlink4ChartPop.class);
+        map.put(TYPE_DYNAMIC, IFHyperLink4Dynamic.class);
+        map.put(TYPE_WIDGET, IFHyperlink4ReportWidget.class);
     }
 
     public static IFHyperlink[] createPopArrayHyperlinks(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String sessionid, JSONArray hyperlinkArr, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
@@ -53,19 +70,31 @@
         // therefore be shorter than the input array, and it keeps the input order.
         for (int i = 0, len = hyperlinkArr.length(); i < len; i++) {
             JSONObject jo = hyperlinkArr.optJSONObject(i);
-            String type = jo.optString("type");
-            Class<? extends IFHyperlink> clazz = map.get(type);
-            if (clazz != null) {
-                try {
-                    Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, String.class, JSONObject.class, IFHyperLinkDynamicHandler.class);
-                    hyperlinks.add(constructor.newInstance(context, jsCx, scope, sessionid, jo, hyperLinkDynamicHandler));
-                } catch (Exception e) {
-                    IFLogger.error(e.getMessage());
-                }
+            IFHyperlink hyperlink = createHyperlink(context, jsCx, scope, sessionid, jo, hyperLinkDynamicHandler);
+            if (hyperlink != null) {
+                hyperlinks.add(hyperlink);
             }
         }
 
         return hyperlinks.toArray(new IFHyperlink[hyperlinks.size()]);
+    }
+
+    /**
+     * Creates the hyperlink registered for the entry's type, or returns null when the type is
+     * unknown or construction fails (the failure is logged).
+     */
+    private static IFHyperlink createHyperlink(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, String sessionid, JSONObject jo, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
+        Class<? extends IFHyperlink> clazz = map.get(jo.optString("type"));
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends IFHyperlink> constructor = clazz.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+            return constructor.newInstance(context, jsCx, scope, sessionid, jo, hyperLinkDynamicHandler);
+        } catch (Exception e) {
+            IFLogger.error(e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isBubbleRelatedModule(String type) {
@@ -74,11 +103,11 @@
     }
 
     public static boolean isRelatedModule(String hyperType) {
-        return IFComparatorUtils.equals(hyperType, "widget");
+        return IFComparatorUtils.equals(hyperType, TYPE_WIDGET);
     }
 
     public static boolean isChartRelated(String hyperType) {
-        return IFComparatorUtils.equals(hyperType, "chartRelate");
+        return IFComparatorUtils.equals(hyperType, TYPE_CHART_RELATE);
     }
 
 }
